When building a SpecialCategoryUseCase through the factory fails, nothing says which of the seven dependencies caused it. A missing or broken provider shows up as a bare exception from get(). A provider that hands back null passes silently into the use case and fails somewhere later. Failures should be logged with the name of the dependency involved, and null results should be flagged. What get() returns or throws must not change.

Today get() calls each of the seven providers inline, as arguments to newInstance, and passes the results straight on. The constructor comment says it plainly: there are no null checks, so a null provider only fails when get() first calls it. At that point the failure is a NullPointerException or whatever the provider threw, raised from one long expression. In a stack trace, every one of the seven calls sits on adjacent lines of the same statement. Without line-level detail it is hard to tell whether the user profile repo, the locale use case or the analytics provider broke. A provider that returns null is worse, because nothing here notices it. The null goes into the SpecialCategoryUseCase constructor and surfaces later, far from the wiring mistake that caused it.

I want each dependency resolved through one small private helper that knows its name. If provider.get() throws a RuntimeException, the helper logs it at SEVERE with a message naming the dependency and SpecialCategoryUseCase, then rethrows the same exception object. Callers that catch or inspect the exception see exactly what they see today. If the provider returns null, the helper logs a warning and still returns the null, so behaviour stays identical. I use java.util.logging because it needs no new library. The file currently pulls in only Dagger and javax.inject.

I considered wrapping failures in an IllegalStateException that carries the dependency name. That changes the exception type get() throws, which is more than a diagnostics change should do. Adding null checks to the constructor or create would make a null provider fail at construction instead of first use. That is also a behaviour change, and the existing comment documents the current behaviour. Logging and rethrowing adds information without moving any failure.

Consider a factory whose localeUseCaseProvider is null. Today get() evaluates the first four providers and then throws a NullPointerException with no indication of which argument caused it. With the helper, the same NullPointerException is still thrown at the same point in the left-to-right order. Before that, a SEVERE record reads "Could not provide localeUseCase for SpecialCategoryUseCase". If instead remoteConfigProvider returns null, today the use case is built with a null remote config and nothing is logged. Afterwards the use case is built the same way, and a warning reads "Provider for remoteConfig returned null for SpecialCategoryUseCase".

Edge cases. An Error thrown by a provider is not a RuntimeException, so it passes through the helper unlogged and unchanged, which seems acceptable. newInstance is untouched, so code that calls it directly, such as the app component, gets no logging and is otherwise unaffected. The ordering note in get() stays true, and I extend it to mention the logging. A test should pin down two things: a throwing provider's exact exception instance reaches the caller of get(), and a null-returning provider still yields a use case rather than an exception.

@@ -15,6 +15,9 @@
 import com.valdarix.fling.repository.FlingUserProfileRepo;
 
 import dagger.internal.Factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -61,15 +64,37 @@
   public SpecialCategoryUseCase get() {
     // Java evaluates arguments left to right, so the providers are queried in the order shown,
     // from the user profile repo through to analytics. Every parameter has a distinct type, so
-    // putting an argument in the wrong position would not compile.
+    // putting an argument in the wrong position would not compile. Each lookup goes through
+    // provide(), which logs the failing or null dependency by name without changing the outcome.
     return newInstance(
-        userProfileRepoProvider.get(),
-        flingRepoProvider.get(),
-        recommendationsRepoProvider.get(),
-        appStorageProvider.get(),
-        localeUseCaseProvider.get(),
-        remoteConfigProvider.get(),
-        analyticsProvider.get());
+        provide(userProfileRepoProvider, "userProfileRepo"),
+        provide(flingRepoProvider, "flingRepo"),
+        provide(recommendationsRepoProvider, "recommendationsRepo"),
+        provide(appStorageProvider, "appStorage"),
+        provide(localeUseCaseProvider, "localeUseCase"),
+        provide(remoteConfigProvider, "remoteConfig"),
+        provide(analyticsProvider, "analytics"));
+  }
+
+  private static final Logger LOGGER =
+      Logger.getLogger(SpecialCategoryUseCase_Factory.class.getName());
+
+  /**
+   * Resolves one dependency. A runtime failure, including a null provider, is logged with the
+   * dependency name and rethrown unchanged; a null result is logged and still returned.
+   */
+  private static <T> T provide(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not provide " + name + " for SpecialCategoryUseCase", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for " + name + " returned null for SpecialCategoryUseCase");
+    }
+    return value;
   }
 
   /**
